The layout preview stays blank unless the caller sets both viewWidth and viewHeight, even when the view already has a size on screen. Changing templateOptions or that size also does not make the view redraw, so an old preview can remain. When either dimension is unset, the preview should use the view's own space inside its padding, centred and in the template's proportions. Assigning the options or size should refresh it. A template with no usable total width or height should draw nothing. Previews with both dimensions set must look as they do now.

onDraw multiplies every scaled slot coordinate by viewWidth or viewHeight, and both properties start at 0. Until a caller assigns them, every photo rectangle collapses to a point and every text stripe has zero width. The view's real size plays no part in these calculations, so a view that is laid out and visible still shows no placeholders. UCDSelectLayoutMenuView finds this view in its item layout through findViewById, and UCDSelectLayoutView constructs it from a context alone, so neither step supplies a size.

The second gap is in the properties themselves. templateOptions, viewWidth and viewHeight are plain vars, so assigning them stores a value and does nothing else. If the view has already drawn and its bounds do not change, it keeps the previous preview until something else invalidates it. That matters most for a view that is reused for another template, which is probably what happens to a view held by a list item. Calling invalidate() in the three setters makes the drawing follow its inputs. The property names and types stay the same, so Kotlin and Java callers still compile.

For the missing size, I want onDraw to resolve a target area first and then scale the slots into it. If viewWidth and viewHeight are both positive, the area starts at 0, 0 and has exactly that size. Otherwise it is derived from width and height minus the padding. I could instead write the measured size into viewWidth and viewHeight during layout, but those are public properties that a caller owns, and a later layout could then no longer tell a chosen size from a derived one. Resolving the area at draw time avoids that confusion and always uses the current bounds.

When the view picks the area itself, it should not stretch the template to fill the bounds. The purpose of the preview is to show how the slots are arranged, and a distorted template misrepresents that. I therefore take the smaller of the horizontal and vertical scales and centre the result in the content area. With an explicit size I keep the independent scaling of each axis, because the caller has chosen both numbers and existing previews must not move.

Take a template of 1000 by 500 with a photo at x 250, y 0, width 500 and height 500, in a 200 by 200 view without padding. With viewWidth and viewHeight unset, the present arithmetic gives left, top, right and bottom all equal to 0. With the new arithmetic the scales are 0.2 and 0.4, so 0.2 is used and the area is 200 wide and 100 high, starting at top 50. The photo then runs from 50 to 150 horizontally and from 50 to 150 vertically. If the caller sets both dimensions to 200, the present code gives 50 to 150 horizontally and 0 to 200 vertically, and the new code gives the same, because the offset is 0.

Setting only one dimension needs a rule as well. With viewWidth 200 and viewHeight 0, photo blocks currently have no height, while a text slot still gets one stripe at the top, because its small negative quotient truncates to 0 and the loop runs once. That is not a useful preview. I treat an incomplete size as no size and use the content area, which is easier to explain than deriving the missing side from the other one.

A zero total width or height already leads to NaN or infinite coordinates, and the new fitting step would divide by the same totals. I return before any scaling when either total is 0 or less, since there is no proportion to preserve. If the padding is larger than the view, the content size is clamped to 0, so the area is empty instead of inverted. A view that has not been laid out yet also gets an empty area, and it draws properly once it has bounds.

The area is held in one RectF that is reused between draws, so onDraw does not allocate an object on every pass. The stripe count and stripe placement keep their formulas and simply receive the new top and bottom. The comments that describe scaling only into viewWidth and viewHeight have to change with the behaviour. One thing still has to be checked: whether any caller leaves the size at 0 on purpose to hide the blocks while templateOptions is set. Such a caller should set templateOptions to null instead.

Tests should pin the rectangles sent to the canvas for both examples above, so that the fallback and the explicit size are both covered. A case with unequal padding should confirm the centring, and a case with only viewWidth set should produce the same rectangles as one with neither dimension set. A template with a zero total should produce no drawRect calls for its slots. Finally, assigning each of the three properties should invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Custom view that previews a template layout as placeholder blocks. Each photo slot becomes a
  * filled rectangle, and each text slot becomes a stack of thin horizontal stripes. Slot
- * coordinates are scaled from the template's total width and height into viewWidth and viewHeight.
+ * coordinates are scaled from the template's total width and height into viewWidth and viewHeight,
+ * or into the view's own content area while that size is not set.
  * Two full-size ImageViews are added as children, so they draw on top of these blocks.
  */
 package com.zalrolix.ucd.editmenuview
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,12 +28,26 @@
     val firstImageView: ImageView
     val secondImageView: ImageView
     var templateOptions: UCDSelectLayoutItem.UCDTemplateLayoutOptions? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
-     * onDraw scales into these pixel sizes, and while they stay 0 every block has zero size.
+     * Pixel size that onDraw scales the template into. While either one is 0, onDraw fits the
+     * template into the view's own content area instead.
      */
     var viewWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var viewHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val previewArea = RectF()
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val stripeGap = DeviceUtil.dipToPixels(1.5f)
     val stripeHeight = DeviceUtil.dipToPixels(1.5f)
@@ -46,32 +62,52 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Returns the pixel area that the whole template is scaled into. An explicit size starts at
+     * 0, 0. Without one, the template keeps its proportions and is centred inside the padding.
+     */
+    private fun resolvePreviewArea(templateWidth: Double, templateHeight: Double): RectF {
+        if (viewWidth > 0 && viewHeight > 0) {
+            previewArea.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+            return previewArea
+        }
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = minOf(contentWidth / templateWidth, contentHeight / templateHeight)
+        val left = (paddingLeft + (contentWidth - templateWidth * scale) / 2).toFloat()
+        val top = (paddingTop + (contentHeight - templateHeight * scale) / 2).toFloat()
+        previewArea.set(left, top, left + (templateWidth * scale).toFloat(), top + (templateHeight * scale).toFloat())
+        return previewArea
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Nothing is drawn when templateOptions is null. A zero total width or height makes the
-        // scaled coordinates non-finite.
+        // Nothing is drawn when templateOptions is null, or when its total width or height is 0
+        // or less, because there is no proportion to scale by.
         templateOptions?.let { options ->
             val templateHeight = options.totalHeight.toDouble()
             val templateWidth = options.totalWidth.toDouble()
+            if (templateWidth <= 0.0 || templateHeight <= 0.0) return
+            val area = resolvePreviewArea(templateWidth, templateHeight)
             options.photoList.forEach {
                 fillPaint.color = ContextCompat.getColor(context, R.color.ucd_select_layout_option_bg)
                 val photoLeft = it.x.toDouble()
                 val photoTop = it.y.toDouble()
-                // For example, totalWidth 1000, x 250, width 500 and viewWidth 200 give left 50
+                // For example, totalWidth 1000, x 250, width 500 and an area from 0 to 200 give left 50
                 // and right 150.
-                val left = (photoLeft / templateWidth * viewWidth).toFloat()
-                val top = (photoTop / templateHeight * viewHeight).toFloat()
-                val right = ((photoLeft + it.width) / templateWidth * viewWidth).toFloat()
-                val bottom = ((photoTop + it.height) / templateHeight * viewHeight).toFloat()
+                val left = (area.left + photoLeft / templateWidth * area.width()).toFloat()
+                val top = (area.top + photoTop / templateHeight * area.height()).toFloat()
+                val right = (area.left + (photoLeft + it.width) / templateWidth * area.width()).toFloat()
+                val bottom = (area.top + (photoTop + it.height) / templateHeight * area.height()).toFloat()
                 canvas.drawRect(left, top, right, bottom, fillPaint)
             }
             options.textList.forEach {
                 fillPaint.color = ContextCompat.getColor(context, R.color.ucd_select_layout_option_bg)
                 val textTop = it.y.toDouble()
-                val top = (textTop / templateHeight * viewHeight).toFloat()
-                val bottom = ((textTop + it.height) / templateHeight * viewHeight).toFloat()
-                val left = (it.x.toDouble() / templateWidth * viewWidth).toFloat()
-                val right = ((it.x.toDouble() + it.width) / templateWidth * viewWidth).toFloat()
+                val top = (area.top + textTop / templateHeight * area.height()).toFloat()
+                val bottom = (area.top + (textTop + it.height) / templateHeight * area.height()).toFloat()
+                val left = (area.left + it.x.toDouble() / templateWidth * area.width()).toFloat()
+                val right = (area.left + (it.x.toDouble() + it.width) / templateWidth * area.width()).toFloat()
                 // This is the number of extra stripes that fit. With stripeHeight and stripeGap
                 // both 3 px and a 21 px box, (21 - 3) / 6 = 3, so the loop runs over 0..3 and
                 // draws 4 stripes.
